The third-party pay bridge swallows every call it cannot forward. Until the optional class is loaded, and whenever an Activity, Context or Intent argument is null, each forward method simply returns, and loading the class gives no result either. A caller that passes a Handler to login, pay, exit or real-name lookup cannot tell whether a reply will ever come. It also cannot tell whether the bridge is live at all. Every forward should report whether the call reached the loaded class, and loading should report whether it succeeded. Callers that ignore these results must keep working as today.

Today every forward method in the bridge is void, and all but forwardPay follow the same shape. It checks its Activity, Context or Intent argument and returns when that argument is null. It then returns again when thirdPayClass is still null. Only after both checks does it call ReflectUtil.invokeMethod with a method name, a Class array and the arguments. loadThirdPayClass is void as well: it logs success or failure and leaves the field set or null. Nothing tells the caller which of these outcomes happened.

That matters most for the calls that carry a Handler. forwardLogin, forwardPay, forwardGetOrderDetail, forwardGetRealNameInfo and forwardExit all pass a Handler that the third-party class presumably posts its answer to. ThirdPartyPayAdapter hands a payHandler to forwardPay. When the class was never found, or the Activity is null, the Handler silently never hears anything. The caller has no cheap way to notice and fall back. The lifecycle forwards carry no Handler, but the same gap makes the bridge hard to reason about in tests. A fresh instance built through the private constructor gets forwardOnPause called on it, and the test can only infer from isInit and getThirdPayType that nothing happened.

I want each forward to answer one question: did this call reach the loaded class? A boolean return does that without disturbing anyone. All current callers use the forward methods as statements, as in ControlCenter, MtPay, ThirdPartyPayAdapter and the tests. A void method turning into one that returns boolean still compiles at every such call site, and the result is simply dropped. The same holds for loadThirdPayClass, which the test calls as a bare statement.

To avoid repeating the same "return false, invoke, return true" tail in twenty-odd places, I fold the class check and the invocation into one private helper, forward. It takes the method name, the parameter types and the arguments as varargs. It returns false without invoking while thirdPayClass is null. Otherwise it calls ReflectUtil.invokeMethod with exactly what it was given and returns true. Each forward method keeps its own argument checks, which now return false, and then returns whatever forward returns. The Class arrays stay the same in every method, and so do the boxed Integers and the trailing null for init and start. What reaches invokeMethod is therefore identical to today. onAttachedToWindow still gets new Class[0] and new Object[0], and passing that array as the varargs argument hands over the same empty array as before.

I also add a small public query, isThirdPayLoaded. It lets a caller ask up front whether forwards can reach anything, without making a throwaway call. loadThirdPayClass returns true after Class.forName succeeds and false in the ClassNotFoundException branch. The log lines and their texts stay where they are.

forwardPay is the one method I leave structurally alone. Its combined condition, which calls map.isEmpty directly and so still throws on a null map, stays exactly as it is. The direct ReflectUtil call inside it stays too, followed by return true. The existing error log is now followed by return false, so a failed check both logs and reports. Its comment already says the log is written whenever any of the three checks fails. I extend it to say that false is returned in the same case. I do not route pay through the helper, because then a missing class would no longer write the error log.

The query methods isSupportAuth, getThirdPayType and isInit already return values and already check thirdPayClass themselves. They stay untouched. That is why the comment on the field needs updating: it now says the forward methods check the class through forward and the query methods check it directly. The header comment currently says every forward method "returns without doing anything" before loading and that null arguments drop the call. I reword it to say these cases return false. It should also say what true means and what it does not mean.

That last point is the main edge case. true means the bridge handed the call to ReflectUtil.invokeMethod with the loaded class. It does not mean the third-party class has a method of that name, or that the call succeeded inside it. invokeMethod most likely deals with missing methods and invocation failures on its own. For void target methods its return value is probably null either way, so it cannot tell "ran and returned nothing" apart from "failed". I therefore deliberately ignore its result in forward rather than pretend to read success from it. A stronger signal would need changes in ReflectUtil, which is outside this class.

I considered two alternatives. One is throwing an exception when the class is not loaded. That would break every caller that today relies on calls being harmless no-ops, such as lifecycle forwarding from ControlCenter on builds without the third-party class. The other is queuing calls made before loadThirdPayClass and replaying them later. That changes behaviour the test depends on: a pause forwarded before loading would suddenly be delivered afterwards. It would also replay stale Activity references. A return value adds information without changing what is invoked or when.

Some concrete cases under the present lines and the new ones. forwardLogin(activity, handler) on an instance where loadThirdPayClass has not run returns with nothing invoked and nothing reported. Under the new lines the same call still invokes nothing and returns false. After a successful load it invokes "login" with Activity.class and Handler.class as before and returns true. forwardActivityResult(1, 0, null) returns immediately today. With the change it returns false, even if the class is loaded, because results without an Intent are still never forwarded. forwardNewIntent(activity, null) likewise yields false.

For loadThirdPayClass, a build without the third-party class still logs the failure line and leaves thirdPayClass null, and the method now returns false. isThirdPayLoaded then reports false, and every later forward also returns false. If the class is present, the success line is logged, both loadThirdPayClass and isThirdPayLoaded report true, and forwards with valid arguments return true.

A test should pin down several things on a fresh instance built through the private constructor. isThirdPayLoaded should be false, forwardOnPause(activity) should return false, and forwardActivityResult with a null Intent should return false. After loadThirdPayClass, isThirdPayLoaded should equal what loadThirdPayClass returned. A null Activity should give false regardless of loading. The existing assertions on isInit and getThirdPayType must keep passing unchanged, since those methods are not touched.

The remaining work is mechanical but has to be done everywhere for consistency: every public forward method changes its return type and its early returns. That covers the activity result, special area, order detail, permissions, new intent, login, user info report, pay, init, third data, real-name info, attached-to-window, start, exit, initDex and the six lifecycle forwards. A half-converted bridge, where some forwards report and others stay void, would be worse than today, because callers would have to know which was which.

@@ -2,8 +2,10 @@
  * Forwards login, payment, initialization, Activity lifecycle and other calls to an optional class
  * loaded by name, passing the method name, parameter types and arguments to
  * ReflectUtil.invokeMethod. loadThirdPayClass must run first: until it finds the class, every
- * forward method returns without doing anything, and the query methods return false or null. Most
- * calls also check their Activity or Context argument and drop the call when it is null.
+ * forward method returns false without doing anything, and the query methods return false or
+ * null. Most calls also check their Activity or Context argument and drop the call, returning
+ * false, when it is null. A forward method returns true once the call has been handed to the
+ * loaded class; that says the call was made, not that the third party accepted it.
  * getInstance creates the single instance lazily.
  */
 package com.telvarix;
@@ -25,8 +27,8 @@
 	 */
 	private static ThirdPayBridge instance;
 	/**
-	 * Null until loadThirdPayClass finds the class; each forward and query method checks it before
-	 * invoking.
+	 * Null until loadThirdPayClass finds the class; the forward methods check it through forward
+	 * and the query methods check it directly before invoking.
 	 */
 	private Class thirdPayClass = null;
 
@@ -40,167 +42,163 @@
 		return instance;
 	}
 
-	public final void forwardActivityResult(int requestCode, int resultCode,
+	/**
+	 * Reports whether loadThirdPayClass has found the class, so callers can tell in advance
+	 * whether forwards will reach it.
+	 */
+	public final boolean isThirdPayLoaded() {
+		return thirdPayClass != null;
+	}
+
+	/**
+	 * Hands one call to the loaded class. Returns false without invoking anything while the class
+	 * is not loaded, and true once ReflectUtil.invokeMethod has been called.
+	 */
+	private boolean forward(String methodName, Class[] parameterTypes,
+			Object... args) {
+		if (thirdPayClass == null)
+			return false;
+		ReflectUtil.invokeMethod(thirdPayClass, methodName, parameterTypes,
+				args);
+		return true;
+	}
+
+	public final boolean forwardActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Results that come without an Intent are not forwarded at all.
 		if (data == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
+			return false;
+		}
 		// The Class array names the exact parameter types, with Integer.TYPE for the int
 		// parameters, while the arguments are passed as boxed Integers.
-		ReflectUtil.invokeMethod(thirdPayClass,
-				"onActivityResult", new Class[] { Integer.TYPE, Integer.TYPE,
-						Intent.class }, Integer.valueOf(requestCode), Integer
-						.valueOf(resultCode), data);
-	}
-
-	public final void forwardJumpSpecialArea(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass,
-				"jumpSpecialArea", new Class[] { Activity.class }, activity);
-	}
-
-	public final void forwardGetOrderDetail(Activity activity, int type,
+		return forward("onActivityResult", new Class[] { Integer.TYPE,
+				Integer.TYPE, Intent.class }, Integer.valueOf(requestCode),
+				Integer.valueOf(resultCode), data);
+	}
+
+	public final boolean forwardJumpSpecialArea(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("jumpSpecialArea", new Class[] { Activity.class },
+				activity);
+	}
+
+	public final boolean forwardGetOrderDetail(Activity activity, int type,
 			Handler handler) {
 		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass,
-				"getOrderDetail", new Class[] { Activity.class, Integer.TYPE,
-						Handler.class }, activity, Integer.valueOf(type),
+			return false;
+		}
+		return forward("getOrderDetail", new Class[] { Activity.class,
+				Integer.TYPE, Handler.class }, activity, Integer.valueOf(type),
 				handler);
 	}
 
-	public final void forwardRequestPermissionsResult(Activity activity,
+	public final boolean forwardRequestPermissionsResult(Activity activity,
 			int requestCode, String[] permissions, int[] grantResults) {
 		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
+			return false;
+		}
 		// permissions and grantResults are passed on as given, without null checks.
-		ReflectUtil.invokeMethod(thirdPayClass,
-				"onRequestPermissionsResult", new Class[] { Activity.class,
-						Integer.TYPE, String[].class, int[].class }, activity,
-				Integer.valueOf(requestCode), permissions, grantResults);
-	}
-
-	public final void forwardNewIntent(Activity activity, Intent intent) {
+		return forward("onRequestPermissionsResult", new Class[] {
+				Activity.class, Integer.TYPE, String[].class, int[].class },
+				activity, Integer.valueOf(requestCode), permissions,
+				grantResults);
+	}
+
+	public final boolean forwardNewIntent(Activity activity, Intent intent) {
 		if ((activity == null) || (intent == null)) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "onNewIntent",
-				new Class[] { Activity.class, Intent.class }, activity, intent);
+			return false;
+		}
+		return forward("onNewIntent", new Class[] { Activity.class,
+				Intent.class }, activity, intent);
 	}
 
 	// 登录
-	public final void forwardLogin(Activity activity, Handler handler) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "login",
-				new Class[] { Activity.class, Handler.class }, activity,
-				handler);
-	}
-
-	public final void forwardReportUserGameInfo(Activity activity,
+	public final boolean forwardLogin(Activity activity, Handler handler) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("login", new Class[] { Activity.class, Handler.class },
+				activity, handler);
+	}
+
+	public final boolean forwardReportUserGameInfo(Activity activity,
 			Map map) {
 		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass,
-				"reportUserGameInfoData", new Class[] { Activity.class,
-						Map.class }, activity, map);
+			return false;
+		}
+		return forward("reportUserGameInfoData", new Class[] {
+				Activity.class, Map.class }, activity, map);
 	}
 
 	// 调用第三方支付
-	public final void forwardPay(Activity activity, Map map,
+	public final boolean forwardPay(Activity activity, Map map,
 			Handler handler) {
 		// map must not be null, since isEmpty is called on it directly; the log below is written
-		// when any of the three checks fails, not only for an empty map.
+		// and false returned when any of the three checks fails, not only for an empty map.
 		if (activity != null && !map.isEmpty() && thirdPayClass != null) {
 			ReflectUtil.invokeMethod(thirdPayClass, "pay",
 					new Class[] { Activity.class, Map.class, Handler.class },
 					activity, map, handler);
-			return;
+			return true;
 		}
 		LogUtil.e("计费信息集合为空...");
+		return false;
 	}
 
 	// 初始化第三方
-	public final void forwardInit(Context appContext) {
+	public final boolean forwardInit(Context appContext) {
 		if (appContext == null) {
-			return;
-		}
-
-		if (thirdPayClass == null)
-			return;
+			return false;
+		}
+
 		// init is looked up with a Context and a Handler parameter, but null is passed for the
 		// Handler.
-		ReflectUtil.invokeMethod(thirdPayClass, "init",
-				new Class[] { Context.class, Handler.class }, appContext, null);
+		return forward("init", new Class[] { Context.class, Handler.class },
+				appContext, null);
 	}
 
 	// 附加第三方特有数据
-	public final void forwardSetThirdData(Context appContext,
+	public final boolean forwardSetThirdData(Context appContext,
 			String thirdData) {
 		if (appContext == null) {
-			return;
-		}
-
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "setThirdData",
-				new Class[] { Context.class, String.class }, appContext,
-				thirdData);
-	}
-
-	public final void loadThirdPayClass() {
+			return false;
+		}
+
+		return forward("setThirdData", new Class[] { Context.class,
+				String.class }, appContext, thirdData);
+	}
+
+	public final boolean loadThirdPayClass() {
 		try {
-			// A missing class is only logged, which leaves thirdPayClass null so later calls do
-			// nothing.
+			// A missing class is only logged, which leaves thirdPayClass null so later forwards
+			// return false.
 			thirdPayClass = Class.forName("com.ThirdPay");
 			LogUtil.i("动态加载第三方成功...");
+			return true;
 		} catch (ClassNotFoundException e) {
 			LogUtil.i("加载第三方是失败...");
-		}
-	}
-
-	public final void forwardGetRealNameInfo(Activity activity, Handler handler) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass,
-				"getRealNameInfo", new Class[] { Activity.class, Handler.class },
-				activity, handler);
-	}
-
-	public final void forwardAttachedToWindow(Context context) {
+			return false;
+		}
+	}
+
+	public final boolean forwardGetRealNameInfo(Activity activity,
+			Handler handler) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("getRealNameInfo", new Class[] { Activity.class,
+				Handler.class }, activity, handler);
+	}
+
+	public final boolean forwardAttachedToWindow(Context context) {
 		if (context == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
+			return false;
+		}
 		// The context is checked for null but not passed on; the target method is looked up with
 		// no parameters.
-		ReflectUtil.invokeMethod(thirdPayClass,
-				"onAttachedToWindow", new Class[0], new Object[0]);
+		return forward("onAttachedToWindow", new Class[0], new Object[0]);
 	}
 
 	public final boolean isSupportAuth(Activity activity) {
@@ -232,51 +230,40 @@
 		}
 	}
 
-	public final void forwardStart(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
+	public final boolean forwardStart(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
 		// start is looked up with an Activity and a Handler parameter, with null passed as the
 		// Handler.
-		ReflectUtil.invokeMethod(thirdPayClass, "start",
-				new Class[] { Activity.class, Handler.class }, activity, null);
-	}
-
-	public final void forwardExit(Activity activity, Handler handler) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "exit",
-				new Class[] { Activity.class, Handler.class }, activity,
-				handler);
-	}
-
-	public final void forwardInitDex(Context context) {
+		return forward("start", new Class[] { Activity.class, Handler.class },
+				activity, null);
+	}
+
+	public final boolean forwardExit(Activity activity, Handler handler) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("exit", new Class[] { Activity.class, Handler.class },
+				activity, handler);
+	}
+
+	public final boolean forwardInitDex(Context context) {
 		if (context == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "initDex",
-				new Class[] { Context.class }, context);
+			return false;
+		}
+		return forward("initDex", new Class[] { Context.class }, context);
 	}
 
 	/**
 	 * This and the lifecycle forwards below each pass only the Activity, under the method name
 	 * they forward to.
 	 */
-	public final void forwardOnPause(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "onPause",
-				new Class[] { Activity.class }, activity);
+	public final boolean forwardOnPause(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("onPause", new Class[] { Activity.class }, activity);
 	}
 
 	public final boolean isInit() {
@@ -292,54 +279,39 @@
 		}
 	}
 
-	public final void forwardOnStop(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "onStop",
-				new Class[] { Activity.class }, activity);
-	}
-
-	public final void forwardOnStart(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "onStart",
-				new Class[] { Activity.class }, activity);
-	}
-
-	public final void forwardOnReStart(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "onReStart",
-				new Class[] { Activity.class }, activity);
-	}
-
-	public final void forwardOnResume(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "onResume",
-				new Class[] { Activity.class }, activity);
-	}
-
-	public final void forwardOnDestroy(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-		if (thirdPayClass == null)
-			return;
-		ReflectUtil.invokeMethod(thirdPayClass, "onDestroy",
-				new Class[] { Activity.class }, activity);
+	public final boolean forwardOnStop(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("onStop", new Class[] { Activity.class }, activity);
+	}
+
+	public final boolean forwardOnStart(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("onStart", new Class[] { Activity.class }, activity);
+	}
+
+	public final boolean forwardOnReStart(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("onReStart", new Class[] { Activity.class }, activity);
+	}
+
+	public final boolean forwardOnResume(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("onResume", new Class[] { Activity.class }, activity);
+	}
+
+	public final boolean forwardOnDestroy(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return forward("onDestroy", new Class[] { Activity.class }, activity);
 	}
 
 }
